Picking a preferred quality, a portrait quality or a CDN line in settings gives no confirmation. If the picked label cannot be matched to a usable value, the two quality settings silently stay as they were and the CDN setting silently goes to its default, so the user believes a choice was applied when it was not.

Show a short toast after each of these three selections. It should name the setting and the picked label, or say that the label is unavailable and what applies instead. What gets stored must not change.

The class comment says that some cases confirm with a short toast and that every case ends by setting host's state to target.id. The landscape quality, portrait quality and CDN cases belong to the silent group. Each writes its preference and goes straight to the state update, so the only trace of the choice is whatever the settings screen redraws.

Silence matters most when the choice does not go through. In the portrait quality case the write to player_preferred_qn_portrait sits behind a check that obj2 is non-null, and the landscape write is guarded in the same way. When that check fails, nothing is saved, yet the state still moves exactly as it does after a successful pick. The CDN case differs: page becomes "bilivideo" when there is no usable value, and that is written to player_cdn_preference. So one group keeps the old value, the other replaces it, and the user hears about neither.

I limit this to the three settings that decide which stream is fetched, since a wrong belief there is hard to notice until playback. One private method builds the message from the setting name, the picked label, whether the choice was saved, and a short phrase for the other outcome. Writing a separate toast in each case would repeat the same success and failure wording three times, and the texts would soon drift apart. The phrase has to be a parameter because keeping the old value and switching to a default are different facts.

For the quality cases, obj2 already says whether a value was written, so I pass obj2 != null after the guarded block and leave the guard alone. The CDN case needs its own test, because page has already been overwritten with the default by the time it is stored. Comparing page with "bilivideo" would be wrong: a user may deliberately pick the option that holds that value. I look at picker and its first element instead, which tells a real pick from a fallback.

When the CDN default is used, showing the raw key "bilivideo" would mean little to a user. A second small method searches options for the pair holding that value and returns its label, or the value itself if no option has it. It casts to Pair, so it is only suitable for variants with pair options, and its comment says so. The unavailable wording also fits a pair that matched but carries a null value, where saying the label was not found would be false.

Suppose the landscape options hold 80 with the label "1080P". Picking it today stores 80 and shows nothing; afterwards it stores 80 and shows "默认画质：1080P". If the label "4K" arrives and no pair carries it, today nothing is written and nothing is said; afterwards nothing is written either, but the toast reads "默认画质：“4K”不可用，保持原设置". For the CDN, suppose "bilivideo" is labelled "默认线路" and an unknown label "X" arrives. "bilivideo" is stored both before and after, and the new toast is "CDN 线路：“X”不可用，已改用“默认线路”".

The keys, the stored values and the final state update all stay as they are in these cases. The toast goes through ToastUtils.showShortToast with host.activity and is requested just before the state is set. I avoid any promise about when the setting takes effect, because that depends on when the player reads it, which still has to be checked. The setting names in the toasts should probably also be compared with the titles on the settings screen. The class comment gains a sentence about the unavailable message.

A test should pin down both outcomes for each quality key: a matched label writes its number and is named in the toast, while an unmatched one leaves the key untouched and says so. For the CDN it should cover an ordinary pick, a deliberate pick of the "bilivideo" option, which must read as a success, an unknown label, and a list without the default, where the raw value appears. In every case the state should still receive target.id.

@@ -4,8 +4,9 @@
  * first entry whose display label equals the selected text, and takes that entry's stored value.
  * It then substitutes a default when nothing matches. Several string settings are also normalised
  * against a fixed set before the value is written to the SharedPreferences of Preferences or
- * passed to a Preferences setter. Some cases confirm with a short toast, and every case ends by
- * setting host's state to target.id.
+ * passed to a Preferences setter. Some cases confirm with a short toast; the quality and CDN cases
+ * also say there when the picked label could not be used. Every case ends by setting host's state
+ * to target.id.
  */
 package app.settings;
 
@@ -57,6 +58,30 @@
         this.prefs = prefs;
         this.host = host;
         this.target = target;
+    }
+
+    /**
+     * Confirms a stream setting with a short toast. It names the picked label when that choice was
+     * saved; otherwise it says the label is unavailable and ends with outcome, which tells what
+     * applies instead.
+     */
+    private void confirmStreamChoice(String name, String picked, boolean saved, String outcome) {
+        String text = saved ? picked : "“" + picked + "”不可用，" + outcome;
+        ToastUtils.showShortToast(host.activity, name + "：" + text);
+    }
+
+    /**
+     * Returns the label of the first option holding the stored value, or the value itself when no
+     * option holds it. Only for variants whose options are Pairs.
+     */
+    private String labelFor(String value) {
+        for (Object item : options) {
+            Pair option = (Pair) item;
+            if (Intrinsics.areEqual(option.getFirst(), value)) {
+                return (String) option.getSecond();
+            }
+        }
+        return value;
     }
 
     @Override
@@ -234,6 +259,8 @@
                     // background.
                     prefs.sharedPreferences.edit().putInt("player_preferred_qn", intValue).apply();
                 }
+                // obj2 is still null when nothing was written, and the toast then says so.
+                confirmStreamChoice("默认画质", it, obj2 != null, "保持原设置");
                 host.getState().setValue(target.id);
                 return unit;
             }
@@ -260,6 +287,7 @@
                     int intValue = qn;
                     prefs.sharedPreferences.edit().putInt("player_preferred_qn_portrait", intValue).apply();
                 }
+                confirmStreamChoice("竖屏默认画质", it, obj2 != null, "保持原设置");
                 host.getState().setValue(target.id);
                 return unit;
             }
@@ -282,6 +310,10 @@
                 }
                 prefs.getClass();
                 BiliJsonUtil.putString(prefs.sharedPreferences, "player_cdn_preference", page);
+                // The default can also be picked on purpose, so the match is checked rather than
+                // the stored value.
+                boolean saved = picker != null && picker.getFirst() != null;
+                confirmStreamChoice("CDN 线路", it, saved, "已改用“" + labelFor(page) + "”");
                 host.getState().setValue(target.id);
                 return unit;
             }
